Picture messages take their box straight from the width and height in the message content, read as dip. A 4000 by 3000 photo asks for a box thousands of dip wide, and a tiny or very thin picture leaves a sliver that is hard to see or tap. Keep every box at most 200 dip on its longer side and at least 40 dip on its shorter side. Preserve proportions, cropping only when both limits cannot hold otherwise. Thumbnails should be requested at the resulting size, on both sides of the chat. Zero, negative or missing sizes should give the usual 150-dip square.

The size of a picture row is decided in updateDisplay. It starts from dip150 for both sides, parses msg.content into a Response078.ImageInfo, and if w and h are both non-zero it replaces the defaults with BaseUtils.dip(ii.w) and BaseUtils.dip(ii.h). Those two numbers go into the layout params of layPicture, into the thumbnail URL and into Glide's override. Nothing between the parse and those uses limits them.

That means the sender's picture dimensions dictate the row. If the content carries w 4000 and h 3000, the present lines ask for a box of 4000 by 3000 dip. No phone has that much room, so the row is at best clipped by its parents, and the thumbnail request and the decoded bitmap are sized for the same oversized box. The thumbnail therefore stops being a thumbnail exactly when the picture is large.

The other end is weak too. With w 24 and h 24 the box is 24 by 24 dip, and since the click and long-click listeners sit on layPicture, that is also the whole touch target. A panorama or a long strip gives a box with one reasonable side and one very thin one. The condition only tests for zero, so a negative w or h also passes and reaches the layout params as a negative width or height, where Android reads some negative values as match-parent or wrap-content.

What I want is a box that keeps the picture's shape while staying within two limits: 200 dip for the longer side and 40 dip for the shorter one. The upper limit leaves room for the rest of the row on a narrow phone and sits a little above the 150-dip default, so ordinary pictures do not look smaller than the fallback. The lower limit keeps a row visible and reasonably easy to hit with a finger.

The constructor has a contentWidth parameter, which looks like the natural source for an upper limit. I don't trust it for that: the factory that builds these holders passes a value called templatetType in that position, for both the left and the right flag. Deriving a picture size from something that is probably a template kind would be wrong in a way that is hard to notice, so fixed dip limits inside this class are the safer basis.

Clamping each side on its own would be the shortest remedy, but it distorts the box. A 4000 by 3000 photo would become a 200 by 200 square, and since the load uses centerCrop, a quarter of the picture's width would disappear from the row for no reason. One common scale factor for both sides avoids that, so I compute the scale first and apply it to w and h together.

The scale comes in two steps. First it is the smaller of 1 and 200 divided by the longer side, so a picture that already fits is left alone. Then, if the shorter side at that scale is under 40, I enlarge until the shorter side reaches 40 or the longer side reaches 200, whichever comes first. Only when the longer side stops it is the shorter side raised to 40 on its own, and that is the single case where the box departs from the picture's proportions. The existing centerCrop already copes with it by trimming the long direction.

With numbers: w 4000 and h 3000 give a scale of 0.05 and a box of 200 by 150 dip instead of 4000 by 3000. For w 1200 and h 60 the first step gives one sixth, which makes the short side 10; the second step takes the smaller of 40/60 and 200/1200, so the scale stays at one sixth and the box ends as 200 by 40 instead of 1200 by 60. The picture's middle is shown, and a tap still goes to the listener as usual.

Small and medium pictures behave as one would hope. For w 24 and h 24 the first scale is 1, the short side is below 40, and the second step yields 40/24, so the box is 40 by 40 dip rather than 24 by 24. For w 100 and h 200 the longer side is exactly at the limit and the shorter one is well above the minimum, so the scale is 1 and the box is still 100 by 200 dip, the same as today.

All of this arithmetic happens in dip, in floating point, and only the final side is rounded and handed to BaseUtils.dip as an integer, the way the 150 default already is. Working in pixels would mix density into the limits for no benefit. Taking the sides as double parameters also avoids integer division, which would turn 200/4000 into zero. Rounding matters slightly: w 300 and h 200 give 200 by 133 dip, a difference from the true ratio that centerCrop absorbs.

The defaults keep their role. Empty content, content that parses to null, and a zero side still leave both sides at dip150. I tighten the test to reject anything not greater than zero, because a negative side cannot be scaled sensibly and the square is already what this class shows when it has no usable size. The defaults have to be written at the start of each measurement, since a holder may be bound to another message later and must not inherit the previous message's box.

The Glide chains for the two flags differ only in the URL and in the order of two builder calls. Both take the size in the thumbnail URL and again in the override, so the box is repeated four times across the method. If one of those drifted from the layout, the bitmap would no longer match the view. I would rather have one loading method that reads the measured box, with each flag only deciding which URL to hand it. The SOURCE disk strategy, the cross fade, the crop and the placeholder stay as they are, and the choice of URL is not touched.

Keeping the measured sides in two fields fits this: the measurement fills them, the layout params and the loading method read them, and there is no array or tiny pair class to pass around. They are declared without initialisers. That is deliberate, because a superclass constructor may call into overridden methods before subclass initialisers run, and an explicit zero could then wipe a value already set. The two limits are compile-time constants, so they are safe at any point.

A test should pin the scale itself, since it is a pure function of two numbers: 4000 by 3000, 1200 by 60, 24 by 24 and 100 by 200 cover shrinking, the conflict between the limits, enlarging and leaving alone. On top of that, a bound row should be checked for the 150-dip square with empty content, with h 0 and with w -1, and for going back to that square after a large picture was shown in the same holder. It is also worth checking that left and right rows given the same content get the same box.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture message in a chat list row. The flag picks the left or right layout. The
- * picture box is sized from width and height parsed out of the message's JSON content, falling
- * back to a 150-dip square. For flag 1, the image source is a local file when one exists,
+ * picture box takes its proportions from width and height parsed out of the message's JSON
+ * content, scaled to stay between a shortest and a longest side, falling back to a 150-dip square
+ * without a usable size. For flag 1, the image source is a local file when one exists,
  * otherwise a server URL chosen by sendState; for flag 2 it is always the server URL built from
  * fileurl. Either way Glide loads a thumbnail cropped to the box. Taps and long presses hand the
  * bound message object to the listener held by the wrapper.
@@ -34,6 +35,21 @@
      * the content gives no usable size.
      */
     private static int dip150 = BaseUtils.dip(150);
+    /**
+     * Longest side of the picture box in dip; larger pictures are scaled down to it.
+     */
+    private static final int MAX_BOX_SIDE_DIP = 200;
+    /**
+     * Shortest side of the picture box in dip, so that tiny or very thin pictures can still be
+     * seen and tapped.
+     */
+    private static final int MIN_BOX_SIDE_DIP = 40;
+    /**
+     * Box of the currently bound message in pixels, set by measurePictureBox. No initialisers
+     * here: they would run after the super constructor and could overwrite a measured size.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     public PicMsgViewHolder(int flag, View rootView, int contentWidth, MsgViewListener listener) {
         super(flag, rootView, contentWidth, listener);
@@ -62,6 +78,47 @@
         return v;
     }
 
+    /**
+     * Sets boxWidth and boxHeight for the given message content. The 150-dip square stays when
+     * content is empty, parses to null, or either w or h is not positive.
+     */
+    private void measurePictureBox(String content) {
+        boxWidth = dip150;
+        boxHeight = dip150;
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        Response078.ImageInfo ii = GsonUtils.fromJson(content, Response078.ImageInfo.class);
+        if(ii==null || ii.w<=0 || ii.h<=0){
+            return;
+        }
+        double scale = getBoxScale(ii.w, ii.h);
+        boxWidth = toBoxSide(ii.w * scale);
+        boxHeight = toBoxSide(ii.h * scale);
+    }
+
+    /**
+     * One factor for both sides, so the box keeps the picture's proportions. The longest side
+     * wins over the shortest one when a picture is too thin to satisfy both.
+     */
+    static double getBoxScale(double w, double h) {
+        double longSide = Math.max(w, h);
+        double shortSide = Math.min(w, h);
+        double scale = Math.min(1, MAX_BOX_SIDE_DIP / longSide);
+        if(shortSide * scale < MIN_BOX_SIDE_DIP){
+            scale = Math.min(MIN_BOX_SIDE_DIP / shortSide, MAX_BOX_SIDE_DIP / longSide);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a scaled side to pixels. Only very thin pictures are still below the minimum here;
+     * raising that side makes centerCrop trim the long direction.
+     */
+    private static int toBoxSide(double sideDip) {
+        return BaseUtils.dip((int) Math.max(MIN_BOX_SIDE_DIP, Math.round(sideDip)));
+    }
+
     @Override
     public void updateDisplay() {
         super.updateDisplay();
@@ -70,24 +127,12 @@
         layPicture.setOnLongClickListener(onPicLongClickListener);
         layPicture.setOnClickListener(onPicClickListener);
         Response078.Chat msg = getMsgObj();
-        // The defaults stay when content is empty, parses to null, or either w or h is 0; for
-        // example content with w 300 and h 0 still gives a 150-dip square.
-        int mImageWidth = dip150;
-        int mImageHeight = dip150;
-        if(!TextUtils.isEmpty(msg.content)){
-            Response078.ImageInfo ii = GsonUtils.fromJson(msg.content, Response078.ImageInfo.class);
-            if(ii!=null && ii.w!=0 && ii.h!=0){
-                // Both sides go through BaseUtils.dip, the same conversion used for the 150
-                // default, so w 100 and h 200 give a box 100 by 200 dip.
-                mImageWidth = BaseUtils.dip(ii.w);
-                mImageHeight = BaseUtils.dip(ii.h);
-            }
-        }
+        measurePictureBox(msg.content);
         // The cast requires layPicture to sit inside a LinearLayout; the params object is edited
         // in place rather than replaced.
         LinearLayout.LayoutParams lpLayPicL = (LinearLayout.LayoutParams) layPicture.getLayoutParams();
-        lpLayPicL.width = mImageWidth;
-        lpLayPicL.height = mImageHeight;
+        lpLayPicL.width = boxWidth;
+        lpLayPicL.height = boxHeight;
         // Source order for flag 1: localFileUrl if that file exists, then a choice by sendState.
         // For 6, the server URL from fileurl. For 2, remark as a local file if it exists,
         // otherwise remark as a server path, or fileurl when remark is empty. For any other state,
@@ -124,26 +169,26 @@
                     }
                 }
             }
-            // The thumbnail URL and override both use the box size, so the decoded bitmap matches
-            // the view; SOURCE caches the downloaded original on disk.
-            Glide.with(getContext()).load(OSSAndroidUpload.getThumbnailResourceUrl(sendPicUrl, mImageWidth, mImageHeight))
-                    .override(mImageWidth, mImageHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_chat_img_default_160)
-                    .into(imgPicture);
+            loadIntoPictureBox(sendPicUrl);
         }else if(flag==2){
             // Here only fileurl is consulted; localFileUrl and remark are ignored.
             String fullUrl = ResServer.getAbsResUrl(msg.fileurl, !isCompanyGroup);
-            Glide.with(getContext()).load(OSSAndroidUpload.getThumbnailResourceUrl(fullUrl, mImageWidth, mImageHeight))
-                    .override(mImageWidth, mImageHeight)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_chat_img_default_160)
-                    .into(imgPicture);
-        }
+            loadIntoPictureBox(fullUrl);
+        }
+    }
+
+    /**
+     * Loads the picture for either flag. The thumbnail URL and override both use the measured box,
+     * so the decoded bitmap matches the view; SOURCE caches the downloaded original on disk.
+     */
+    private void loadIntoPictureBox(String picUrl) {
+        Glide.with(getContext()).load(OSSAndroidUpload.getThumbnailResourceUrl(picUrl, boxWidth, boxHeight))
+                .override(boxWidth, boxHeight)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .centerCrop()
+                .placeholder(R.drawable.ic_chat_img_default_160)
+                .into(imgPicture);
     }
 
     View.OnClickListener onPicClickListener = new View.OnClickListener(){
